The emoji table maps bracketed tokens such as "[微笑]" to drawables, but it only answers exact lookups. Any code that has to show emoji inside a chat message must first find where the tokens are in the text. Today each caller has to work that out alone. Keys are three to five characters long, ASCII and Chinese bodies are mixed, and the maps can change at run time. The table should be able to scan a piece of text itself. It should report each recognised token, where it starts and ends, and its normal or highlighted drawable id.

Today the class is nothing but two public static LinkedHashMap fields, normalIcons and highlightedIcons, filled once in a static initializer. The header comment says plainly that there are no methods and that everything goes through those two fields. That is fine for a caller that already holds a token string. The adapter and the emotion fragment are such callers: they iterate highlightedIcons.keySet() or call get with a name taken from that key set.

The other half of the job is harder. Someone has to turn a message like "你好[微笑]!" into text with an image in it, and before any get can happen, the token has to be found. The class already admits the difficulty. The comment next to "[色]" warns that code scanning text for these tokens cannot assume a fixed token length, because keys run from three to five characters. UiUtils does a highlightedIcons.get(key) on a key it has extracted somehow, so it probably carries its own scanning logic, perhaps a regular expression. Any other place that shows messages would need to copy that logic. The table is the one place that knows the exact set of keys, so it is the natural owner of the scan.

I want a single static method, findTokens(CharSequence text, boolean highlighted). It returns a list of small immutable match objects, each holding start, end, token and iconRes. The boolean picks which of the two maps the lookups go to, and the two maps are the only real choice the file offers. start is the index of the opening bracket and end is one past the closing bracket, so text.subSequence(start, end) is the token. That is the usual half-open convention, and a caller can hand those bounds straight to a span API. iconRes is the value the chosen map held at scan time. The caller gets the drawable without a second lookup and never has to unbox a possible null, which the normalIcons javadoc already warns about.

I considered a regular expression built from the keys, an alternation of quoted tokens. The file gives a reason against it. The fields are public and not final, and the normalIcons javadoc says other code can add, remove and replace entries, with every later lookup seeing the change. A precompiled pattern would freeze the key set at class initialization and quietly disagree with the maps after such a change. A pattern rebuilt on every call would be wasteful. So the scan reads the chosen map directly on each call. It uses only containsKey-style lookups through get, which honour the map's current contents.

The scan works like this. It walks the text and stops only at '['. From there it looks for the first ']' within a window whose width is the length of the longest key in the chosen map. That length is computed at call time by a small private helper that loops over keySet. With the current data the longest keys are five characters, such as "[糗大了]", so the window covers at most four characters after the bracket. The candidate from '[' through that ']' is looked up. On a hit the match is recorded and scanning resumes just after the ']', so matches never overlap. On a miss, or when no ']' lies inside the window, the scan moves on by one character, not past the candidate. That keeps "[[微笑]" working: the candidate at index 0 is "[[微笑]", which misses, and the scan at index 1 finds "[微笑]". The window bound keeps the work linear in the text length for a fixed key set, even for text full of '[' with no closing bracket.

Taking the first ']' as the only possible end relies on the keys containing no ']' of their own. Every key in both blocks is a bracketed body without inner brackets, and the javadoc will say so. Keys that do not begin with '[' can never be found by the scan. That is acceptable because the comment beside "[微笑]" already describes ASCII square brackets around the body as part of the key shape.

Case and character identity follow straight from String.equals on the candidate. "[ok]" misses "[OK]", and a lower-case k misses "[K歌]", exactly as the existing comments describe for get. A value stored as null would count as a miss, because get returns null and I treat that as absent. An empty map gives a longest length of zero. The window is then empty, and the result is an empty list rather than an exception. A null text is not a case I want to invent behaviour for, so the javadoc says text must not be null and the call will fail on text.length() as any CharSequence method would.

Take "你好[微笑]!" with highlighted false. The characters sit at indices 0 to 6 with '[' at 2 and ']' at 5. The window limit is min(7, 2 + 5) = 7, so the ']' at 5 is found. The candidate "[微笑]" is a key, and the result is one match with start 2, end 6 and iconRes R.drawable.default_navi_restarea_normal. With highlighted true the same span carries R.drawable.default_navi_restarea_highlighted. Today the class offers nothing for this input. A caller gets results only after slicing "[微笑]" out of the message itself.

A second example is "[ok][OK]" with highlighted true. At index 0 the candidate "[ok]" misses. Indices 1 to 3 hold no '[', and at index 4 "[OK]" hits. The single match spans 4 to 8 with R.drawable.cruise_wind_area. That shows the case sensitivity and the resume after a miss in one input.

Comments need mending as well as the code. The header comment claims there are no methods, which becomes false, so it will describe findTokens and keep the rest of its account of the two maps. The class javadoc gets a short example next to the existing [OK] lookup: scanning "好[OK]" with highlighted false gives one match from 1 to 5 with R.drawable.default_carreport_bubble. Both field javadocs say which value of highlighted reads them, and the normalIcons one adds that the scan sees run-time changes. That matters for the highlighted map, because a token missing there will not be reported by a highlighted scan even when normalIcons has it. The comment by "[色]" about variable token length gains a sentence saying the scan bounds its search by the longest key present at call time instead of a fixed width. The code needs java.util.ArrayList and java.util.List imported next to LinkedHashMap.

Nothing existing changes. The static block keeps every put in the same order. Both fields keep their type, visibility and contents, so highlightedIcons.get(key), the int unboxing in the adapter and the keySet copy in the fragment all behave as before. The new nested class is public static final with final fields, and its constructor is package-private so only code in app.util can create instances.

A test should pin down several things: the two examples above with their exact indices and ids, and "[[微笑]" giving a single match at 1 to 5. It should also check that an unclosed "[微笑" yields nothing, and that adjacent tokens "[OK][NO]" give two matches, 0 to 4 and 4 to 8. Finally, a token put into normalIcons at run time should show up in a later scan with highlighted false but not with highlighted true.

@@ -5,19 +5,24 @@
  * drawable for the same token, so a caller holding a token can fetch either variant with a plain
  * get on the matching map. Both maps are LinkedHashMap, so iteration returns entries in the order
  * of the put calls, and the two blocks list their 140 keys in the same order; position in one map
- * therefore lines up with position in the other. There are no methods, and all access goes through
- * the two public static fields.
+ * therefore lines up with position in the other. One method, findTokens, scans a piece of text for
+ * every token of either map and reports where each one sits together with its drawable id;
+ * everything else goes through the two public static fields.
  */
 package app.util;
 
 import com.valnotix.pet.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds only static state. The implicit constructor exists, but an instance carries nothing, so
  * code reaches the tables through the class name, for example
- * EmojiIconMap.normalIcons.get("[OK]"), which yields R.drawable.default_carreport_bubble.
+ * EmojiIconMap.normalIcons.get("[OK]"), which yields R.drawable.default_carreport_bubble. To locate
+ * tokens inside a message, EmojiIconMap.findTokens("好[OK]", false) returns one TokenMatch with
+ * start 1, end 5 and that same id.
  */
 public class EmojiIconMap {
 
@@ -28,13 +33,16 @@
          * not final, so other code can reassign it or add, remove and replace entries, and every
          * later lookup sees those changes. keySet and values iterate in put order, so the first
          * key is "[微笑]" and the first value is R.drawable.default_navi_restarea_normal.
+         * findTokens with highlighted false reads this map on every call, so it sees those
+         * changes as well.
          */
         public static LinkedHashMap<String, Integer> normalIcons;
         /**
          * Maps each token to its highlighted drawable, keyed by the same token strings as
          * normalIcons. If a token were present in one map and missing from the other, a lookup
          * would succeed in one and return null in the other, so any new token must be put into
-         * both blocks.
+         * both blocks. findTokens with highlighted true looks tokens up here, so a token missing
+         * from this map is not reported by such a scan even when normalIcons has it.
          */
         public static LinkedHashMap<String, Integer> highlightedIcons;
 
@@ -53,7 +61,9 @@
             normalIcons.put("[撇嘴]", R.drawable.amap_navi_selector_radio_broadcast_right);
             // Bodies are one to three characters inside the brackets, such as "[色]" here and
             // "[糗大了]" further down. Code that scans text for these tokens cannot assume a fixed
-            // token length: whole keys run from three to five characters.
+            // token length: whole keys run from three to five characters. findTokens therefore
+            // bounds its search for the closing bracket by the longest key present in the map at
+            // call time instead of a fixed width.
             normalIcons.put("[色]", R.drawable.default_navi_layer_camera_4);
             normalIcons.put("[发呆]", R.drawable.amap_navi_tip_bg_red);
             normalIcons.put("[得意]", R.drawable.amap_navi_sou7);
@@ -363,4 +373,80 @@
             highlightedIcons.put("[青蛙]", R.drawable.default_navi_electric_highlighted);
         }
 
+        /**
+         * One recognised token inside a scanned text. start is the index of the opening bracket
+         * and end is the index just past the closing bracket, so text.subSequence(start, end)
+         * equals token. iconRes is the drawable id the chosen map held for token at scan time.
+         */
+        public static final class TokenMatch {
+            public final int start;
+            public final int end;
+            public final String token;
+            public final int iconRes;
+
+            TokenMatch(int start, int end, String token, int iconRes) {
+                this.start = start;
+                this.end = end;
+                this.token = token;
+                this.iconRes = iconRes;
+            }
+        }
+
+        /**
+         * Finds every token of the chosen map in text, left to right and without overlaps. With
+         * highlighted false the lookups go to normalIcons, otherwise to highlightedIcons. The map
+         * is read on every call, so entries added, removed or replaced at run time are honoured.
+         * A token is an opening '[' up to the first ']' after it, so keys must start with '[',
+         * end with ']' and hold no other ']'. A bracket pair whose content is not a key, or whose
+         * key maps to null, is skipped and scanning resumes at the next character, so "[[微笑]"
+         * still yields "[微笑]" starting at index 1. Returns an empty list when nothing matches;
+         * text must not be null.
+         */
+        public static List<TokenMatch> findTokens(CharSequence text, boolean highlighted) {
+            LinkedHashMap<String, Integer> icons = highlighted ? highlightedIcons : normalIcons;
+            int longest = longestKeyLength(icons);
+            List<TokenMatch> matches = new ArrayList<>();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                if (text.charAt(i) != '[') {
+                    i++;
+                    continue;
+                }
+                // A key of length n that starts at i closes at i + n - 1, so no ']' beyond
+                // i + longest - 1 can end a known token.
+                int limit = Math.min(length, i + longest);
+                int close = -1;
+                for (int j = i + 1; j < limit; j++) {
+                    if (text.charAt(j) == ']') {
+                        close = j;
+                        break;
+                    }
+                }
+                if (close < 0) {
+                    i++;
+                    continue;
+                }
+                String token = text.subSequence(i, close + 1).toString();
+                Integer res = icons.get(token);
+                if (res == null) {
+                    i++;
+                    continue;
+                }
+                matches.add(new TokenMatch(i, close + 1, token, res));
+                i = close + 1;
+            }
+            return matches;
+        }
+
+        private static int longestKeyLength(LinkedHashMap<String, Integer> icons) {
+            int longest = 0;
+            for (String key : icons.keySet()) {
+                if (key.length() > longest) {
+                    longest = key.length();
+                }
+            }
+            return longest;
+        }
+
 }
